The persona and timbre chips can show a selection that does not match their labels. A chip whose item is null has nothing that could be selected, yet it is drawn in the selected style with empty text. Also, when the same label object stands at two positions in the list, tapping either chip never selects it.

A null item should get the normal style, still with empty text. Tapping a repeated label should select it, shown at each of its positions, and tapping again should unselect it. Lists of distinct labels must behave as they do today.

This adapter has one job: the chips must show which label is selected, and the isSelected flags must record the same thing. I see two cases where that fails. One is in the binding code, which picks the style from a condition that is too wide. The other is in onSwitchSelect, which writes the flags in an order that can undo its own result. Both leave the user looking at a wrong selection, so I treat them as one problem.

In onBindViewHolder, the first branch is taken when item is null or when item.isSelected is true. A null item therefore gets color_0a404d and bg_radius50_select, the look of a chosen chip, while its text is null. The existing comment states this openly, but I cannot find a sense in it: there is no label, so there is no flag that could be true. The null check probably ended up in that branch only because the other branch reads item.contentValue without a safe call.

The second cause is the write order in onSwitchSelect. It computes the negated flag, stores it on items[position], and then sets isSelected to false at every index other than position. That comparison is between indexes, but the flag belongs to the object. If another index holds the same object, the loop clears the flag that was stored a moment earlier.

Take a list that holds label a, label b and the same object a again, at positions 0, 1 and 2, with all flags false. Today onSwitchSelect(0) computes true and stores it on a. The loop then clears b at index 1 and clears a at index 2. The result is that nothing is selected, and every further tap on position 0 or 2 ends the same way. With the new order, the flag is read as false and negated to true, all flags are cleared, and true is stored on a last. Label a stays selected, and the chips at 0 and 2 both take the selected style. A second tap reads true, negates it to false, and leaves nothing selected.

setSelect already works in the safe order: it clears everything and then sets items[selectPosition].isSelected to true. With the same three-element list, setSelect(0) does select a. So the two methods disagree about the same data, and the simplest cure is to make onSwitchSelect follow the order that setSelect has. The one thing to watch is that the tapped label's old flag must be read before the clearing, otherwise every tap would select and the toggle would be lost.

I considered keeping the loop and comparing objects by identity instead of comparing indexes. That would also work, but it keeps a second way of reaching a single selection next to the one in setSelect. Clearing first needs no comparison at all. I also considered remembering a selected position in the adapter, but the binding reads the flag from the item, and other code probably reads it from the labels too, so a second record could drift away from the first.

Once onSwitchSelect clears everything, three methods contain the same clearing loop. I move it into a private function that only resets the flags and does not redraw. The absence of a redraw matters, because setSelect accepts isNotify = false and must stay silent in that case; calling clearSelect from there would notify regardless. The run block with the breaking label in setSelect goes away with its loop, since nothing ever returns to that label. clearSelect still resets every flag and then calls notifyDataSetChanged.

For the binding, I set the text once before the branch with item?.contentValue, which gives the same text as both branches give now, including empty text for a null item. The condition becomes item != null && item.isSelected, so a null item falls to color_57d6b0 and bg_radius50_normal. Returning early for a null item would be wrong, because a recycled view could then keep the text and style of the label it showed before.

For distinct labels the outcome does not change. With a, b and c and only a selected, onSwitchSelect(2) leaves only c selected under both orders, and calling it again leaves none. The range check before the toggle stays, and so does the full refresh after it. The comment on that refresh speaks of up to two rows, which does not hold for a repeated label, so I reword it. EditUserAttributeActivity calls onSwitchSelect(i) and creates the adapter with an empty list; neither call needs to change.

Tests should pin the repeated label first: one tap selects it, a second tap on its other position unselects it, and tapping b after a clears a at both positions. The distinct-label toggle deserves a case as well, so that reading the flag too late would be caught. setSelect with isNotify = false should change flags without a notification. For the binding, a view that last showed a selected label and is then bound to null should end with empty text and bg_radius50_normal.

@@ -2,6 +2,10 @@
  * Binds label items to chip text views and styles each chip as selected or normal. It also
  * provides helpers that change the items' isSelected flags and then redraw. onSwitchSelect and
  * setSelect leave at most one item selected.
+ *
+ * The flag belongs to the label object. A label that stands at several positions is therefore
+ * selected or unselected at all of them together. A chip without a label is never drawn as
+ * selected.
  */
 package zalnera.kotlin.setting.adapter
 
@@ -19,13 +23,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int, item: PersonaOrTimbreLabel?) {
         val tvContent = holder?.getTextView(R.id.tv_content)
-        // A null item is drawn with the selected style and empty text.
-        if (item == null || item.isSelected) {
-            tvContent?.text = item?.contentValue
+        tvContent?.text = item?.contentValue
+        // Only a flagged label gets the selected style. A null item is drawn with the normal style
+        // and empty text.
+        if (item != null && item.isSelected) {
             tvContent?.setTextColor(ContextCompat.getColor(tvContent.context, R.color.color_0a404d))
             tvContent?.setBackgroundResource(R.drawable.bg_radius50_select)
         } else {
-            tvContent?.text = item.contentValue
             tvContent?.setTextColor(ContextCompat.getColor(tvContent.context, R.color.color_57d6b0))
             tvContent?.setBackgroundResource(R.drawable.bg_radius50_normal)
         }
@@ -45,15 +49,13 @@
         if (position < 0 || position >= items.size) {
             return
         }
+        // The old flag is read first, because clearing also resets the tapped label.
         val isSelect = !items[position].isSelected
+        clearSelectedFlags()
+        // The new flag is written last, so that a label which also stands at another position
+        // keeps it.
         items[position].isSelected = isSelect
-        val selectSize = items.size
-        for (i in 0 until selectSize) {
-            if (i != position) {
-                items[i].isSelected = false
-            }
-        }
-        // The whole list is refreshed because up to two rows change.
+        // The whole list is refreshed because rows other than the tapped one can change.
         notifyDataSetChanged()
     }
 
@@ -62,11 +64,18 @@
      * Unselects every item and redraws the list.
      */
     fun clearSelect() {
-        val selectSize = items.size
-        for (i in 0 until selectSize) {
+        clearSelectedFlags()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Resets the isSelected flag of every item without redrawing. The calling method decides what
+     * is selected afterwards and whether the list is refreshed.
+     */
+    private fun clearSelectedFlags() {
+        for (i in 0 until items.size) {
             items[i].isSelected = false
         }
-        notifyDataSetChanged()
     }
 
     /**
@@ -77,12 +86,7 @@
         if (selectPosition < 0 || selectPosition >= items.size) {
             return
         }
-        val selectSize = items.size
-        run breaking@{
-            for (i in 0 until selectSize) {
-                items[i].isSelected = false
-            }
-        }
+        clearSelectedFlags()
         items[selectPosition].isSelected = true
         if (isNotify) {
             notifyDataSetChanged()
